The body type detail screen prepares information that it never shows. The weight, BMI and body fat rows are given a level, and the water row is given an icon and a flag to keep its description hidden, yet every row shows only a title and an open description.

Show the level next to the title where there is one, show the water icon, and start the water description folded. Let the reader tap any row to fold or unfold its description, with a visible hint of the current state. The folds should survive the screen being recreated, for example on rotation.

The row maps carry more than the screen uses. The weight, BMI and body fat maps hold a `level` taken from the record's BMI, the other five hold an empty one, and the water map also holds an `icon` and a `desc_show` flag set to false. When a row is bound, only `title` and `desc` go into the two text views. The level is therefore worked out and dropped, and the water flag has no effect: its description is shown like all the others.

That is a gap in the adapter and not in the data. The keys already say what the row should look like, so the natural course is to make `getView` honour them. Once `desc_show` is honoured, a folded description needs a way to be opened, or the water text would simply become unreachable. So the flag only makes sense together with a tap that flips it.

For the level I append it to the title in round brackets, which needs no new view in the row layout. A separate text view would allow its own colour or alignment, but it would mean changing the layout resource too, and the two text views are enough. An empty or missing level must add nothing, otherwise five rows would end in a bare pair of brackets.

Suppose, as an example only, that the BMI title formats to "BMI 22.3" and the level reads "Normal". Today the row shows "BMI 22.3". With the level in place it shows "BMI 22.3(Normal)". A bone title of "Bone 2.5" has an empty level and stays "Bone 2.5" in both cases.

The body fat row carries the BMI level too, not a band computed from the fat value. I keep that assignment, since deciding fat bands is a different question and the comment beside the rows says plainly where the level comes from. Showing it does make the choice more noticeable, so it is worth someone confirming that the wording reads well on that row.

The open or folded state belongs in the row's map. A view cannot hold it, because `convertView` is reused for other positions as the list scrolls. Keeping it in the map under the existing `desc_show` key also avoids a second list of flags in the activity that would have to be kept in step with `items`. The tap handler then does very little: it passes the position to the adapter, which flips the flag and calls `notifyDataSetChanged`.

Recycling shapes the binding as well. If `getView` hid the description only for folded rows, a view that had shown the water row would stay hidden when reused for another one, and the water icon would travel along with it. So visibility and drawables are both set on every bind, including the plain case where the icon is 0. The description text is still set even when it is folded, so unfolding never shows stale text.

The hint for the current state has to be visible in both positions. The platform ships small up and down arrows, `arrow_up_float` and `arrow_down_float`, so I place one at the right of the title, up when the description is open and down when it is folded. This needs no new asset. One thing still has to be checked: setting compound drawables replaces any that the row layout itself declares on `type_title`, and the layout probably declares none.

`ModelDetailAdapter` is a public class that accepts any list of maps, so I treat the three extra keys as optional. A map without `desc_show` counts as open, which is how every description appears today, and a map without a level or icon gives a plain title. Comparing against `Boolean.FALSE` expresses this directly: only an explicit false folds the row. The requirement for `title` and `desc` stays as it is.

On the activity side, the eight rows repeat the same few puts, and each one should now state its starting fold too. I would sooner build them through one helper that fills in the title, level, description and an open flag than write that flag out seven more times. The water row then stands out as the only one that adds an icon and starts folded. The helper takes the value as an `Object`, so the numbers are boxed just as they were when passed to `String.format`, and the formatted titles come out the same. The order in which the rows are added is not touched.

Rotation matters because the activity rebuilds its rows from the weight record in `onCreate`, which would reset every fold. I save the flags as a boolean array in row order and apply them after `initData`, since only then do the rows exist. An array is enough because the rows always come in the same order. If the saved array is absent or its length does not match the rows, it is ignored and the defaults stand, which is safer than applying flags to the wrong measurements.

To make that concrete, the starting state is open for every row but index 3, the water row. If the reader taps the water row and then the BMI row at index 1, the array becomes true at index 3 and false at index 1, with the rest true. Today there is nothing to save, and both taps do nothing. After a recreation under the new behaviour, the BMI description is still folded and the water one is still open.

The screen is started with a weight record as its extra, and that contract stays the same. Someone who reads row titles through the adapter will notice the level on the weight, BMI and body fat rows. Someone who looks at the water description will find its text set but its view gone until the row is tapped. Item taps also depend on the row layout having no focusable child that swallows them; plain text views do not, but this deserves a quick try on a device.

Tests should pin down the binding first: a level in brackets for the weight, BMI and body fat rows, no brackets for the others, and a hidden description for water alone at the start. A second case should bind the water row, reuse the same view for the bone row, and expect a visible description and no left drawable. A third should tap two rows, save and recreate the activity, and compare the flags. A last one should pass the adapter a map holding only `title` and `desc` and expect an open row with the plain title.

@@ -4,7 +4,9 @@
  * level strings. It then builds one map per measurement with a formatted title, a level and a
  * description. The maps go into a list that ModelDetailAdapter shares with the activity, so
  * filling the list and calling notifyDataSetChanged is enough to show the rows. The adapter
- * recycles row views through a ViewHolder and shows each map's title and description.
+ * recycles row views through a ViewHolder and shows each map's title, level, icon and description.
+ * A tap on a row folds or unfolds its description, and the folds are kept when the activity is
+ * recreated.
  */
 package com.belsatec.weight.ui.main.weight;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
  */
 public class BodyTypeDetailActivity extends BaseActivity {
 	private final String TAG = this.getClass().getSimpleName();
+	/** Key of the saved flags that tell, in row order, which descriptions are open. */
+	private static final String STATE_DESC_SHOWN = "desc_shown";
 
 	private ListView listview;
 	private ModelDetailAdapter adapter;
@@ -53,6 +58,16 @@
 		// created there.
 		initView();
 		initData();
+		// The saved folds can only be applied once initData has created the rows.
+		if (savedInstanceState != null) {
+			adapter.setDescShown(savedInstanceState.getBooleanArray(STATE_DESC_SHOWN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DESC_SHOWN, adapter.getDescShown());
 	}
 
 	private void initView() {
@@ -67,6 +82,13 @@
 		adapter = new ModelDetailAdapter(this, items);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggleDesc(position);
+			}
+		});
 	}
 
 	private void initData() {
@@ -90,62 +112,34 @@
 			level = getString(R.string.level4);
 		}
 
-		HashMap<String, Object> weight_ = new HashMap<String, Object>();
-		weight_.put("title",
-				String.format(getString(R.string.title_weight),
-						weight.getWeight()));
 		// The BMI level is attached to the weight, BMI and body fat rows; the other five rows get
 		// an empty level.
-		weight_.put("level", level);
-		weight_.put("desc", getString(R.string.desc_weight));
-
-		HashMap<String, Object> bmi = new HashMap<String, Object>();
-		bmi.put("title",
-				String.format(getString(R.string.title_bmi), weight.getBmi()));
-		bmi.put("level", level);
-		bmi.put("desc", getString(R.string.desc_bmi));
-
-		HashMap<String, Object> bodyfat = new HashMap<String, Object>();
-		bodyfat.put("title",
-				String.format(getString(R.string.title_fat),
-						weight.getBodyFat()));
-		bodyfat.put("level", level);
-		bodyfat.put("desc", getString(R.string.desc_fat));
-
-		HashMap<String, Object> water = new HashMap<String, Object>();
-		// Only the water row carries an icon and a desc_show flag, which is set to false.
+		HashMap<String, Object> weight_ = buildRow(R.string.title_weight,
+				weight.getWeight(), level, R.string.desc_weight);
+
+		HashMap<String, Object> bmi = buildRow(R.string.title_bmi,
+				weight.getBmi(), level, R.string.desc_bmi);
+
+		HashMap<String, Object> bodyfat = buildRow(R.string.title_fat,
+				weight.getBodyFat(), level, R.string.desc_fat);
+
+		HashMap<String, Object> water = buildRow(R.string.title_water,
+				weight.getBodyWater(), "", R.string.desc_water);
+		// Only the water row carries an icon, and only its description starts folded.
 		water.put("icon", R.drawable.icn_detail_water_small);
-		water.put("title",
-				String.format(getString(R.string.title_water),
-						weight.getBodyWater()));
-		water.put("level", "");
-		water.put("desc", getString(R.string.desc_water));
 		water.put("desc_show", false);
 
-		HashMap<String, Object> bone = new HashMap<String, Object>();
-		bone.put("title",
-				String.format(getString(R.string.title_bone), weight.getBone()));
-		bone.put("level", "");
-		bone.put("desc", getString(R.string.desc_bone));
-
-		HashMap<String, Object> muscle = new HashMap<String, Object>();
-		muscle.put("title",
-				String.format(getString(R.string.title_muscle),
-						weight.getMuscle()));
-		muscle.put("level", "");
-		muscle.put("desc", getString(R.string.desc_muscle));
-
-		HashMap<String, Object> vfat = new HashMap<String, Object>();
-		vfat.put("title",
-				String.format(getString(R.string.title_vfat), weight.getVfat()));
-		vfat.put("level", "");
-		vfat.put("desc", getString(R.string.desc_vfat));
-
-		HashMap<String, Object> hot = new HashMap<String, Object>();
-		hot.put("title",
-				String.format(getString(R.string.title_hot), weight.getHot()));
-		hot.put("level", "");
-		hot.put("desc", getString(R.string.desc_hot));
+		HashMap<String, Object> bone = buildRow(R.string.title_bone,
+				weight.getBone(), "", R.string.desc_bone);
+
+		HashMap<String, Object> muscle = buildRow(R.string.title_muscle,
+				weight.getMuscle(), "", R.string.desc_muscle);
+
+		HashMap<String, Object> vfat = buildRow(R.string.title_vfat,
+				weight.getVfat(), "", R.string.desc_vfat);
+
+		HashMap<String, Object> hot = buildRow(R.string.title_hot,
+				weight.getHot(), "", R.string.desc_hot);
 
 		// The order of these adds is the order of the rows on screen.
 		items.add(weight_);
@@ -160,8 +154,23 @@
 	}
 
 	/**
+	 * Builds the map of one row, with the value formatted into the title and the description open.
+	 * An empty level shows no level.
+	 */
+	private HashMap<String, Object> buildRow(int titleId, Object value,
+			String level, int descId) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("title", String.format(getString(titleId), value));
+		row.put("level", level);
+		row.put("desc", getString(descId));
+		row.put("desc_show", true);
+		return row;
+	}
+
+	/**
 	 * Keeps the list passed to its constructor as its own items instead of copying it, so the
-	 * caller's later additions appear after notifyDataSetChanged.
+	 * caller's later additions appear after notifyDataSetChanged. The level, icon and desc_show
+	 * keys are optional: a map without them gives a plain title and an open description.
 	 */
 	public static class ModelDetailAdapter extends BaseAdapter {
 		private Context context;
@@ -194,6 +203,45 @@
 		public long getItemId(int position) {
 			// The position doubles as the row id.
 			return position;
+		}
+
+		/**
+		 * Folds or unfolds the description of one row. The state lives in the row's map, because
+		 * the row views are recycled and cannot keep it.
+		 */
+		public void toggleDesc(int position) {
+			HashMap<String, Object> row = items.get(position);
+			row.put("desc_show", !isDescShown(row));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells for every row, in row order, whether its description is open.
+		 */
+		public boolean[] getDescShown() {
+			boolean[] shown = new boolean[items.size()];
+			for (int i = 0; i < shown.length; i++) {
+				shown[i] = isDescShown(items.get(i));
+			}
+			return shown;
+		}
+
+		/**
+		 * Applies flags taken from getDescShown. Flags that do not match the rows are ignored.
+		 */
+		public void setDescShown(boolean[] shown) {
+			if (shown == null || shown.length != items.size()) {
+				return;
+			}
+			for (int i = 0; i < shown.length; i++) {
+				items.get(i).put("desc_show", shown[i]);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isDescShown(HashMap<String, Object> row) {
+			// Only an explicit false folds the row.
+			return !Boolean.FALSE.equals(row.get("desc_show"));
 		}
 
 		@Override
@@ -219,9 +267,24 @@
 			HashMap<String, Object> data = items.get(position);
 			// Every map needs title and desc keys, since a missing one gives null and toString
 			// would then throw.
-			v.type_title.setText(data.get("title").toString());
+			String title = data.get("title").toString();
+			Object level = data.get("level");
+			if (level != null && level.toString().length() > 0) {
+				title = title + "(" + level + ")";
+			}
+			v.type_title.setText(title);
 			v.type_desc.setText(data.get("desc").toString());
 
+			// A recycled view still has the drawables and visibility of its previous row, so both
+			// are set on every bind.
+			boolean shown = isDescShown(data);
+			Object icon = data.get("icon");
+			v.type_title.setCompoundDrawablesWithIntrinsicBounds(
+					icon == null ? 0 : (Integer) icon, 0,
+					shown ? android.R.drawable.arrow_up_float
+							: android.R.drawable.arrow_down_float, 0);
+			v.type_desc.setVisibility(shown ? View.VISIBLE : View.GONE);
+
 			return convertView;
 		}
 	}
